A profile update carries every value set on it, whether or not the user altered it, so correcting one phone number resends the whole form and can overwrite newer data with stale text. Let a caller compare an edited profile with the saved one, learn whether anything differs, and get an update holding only the altered values. The user, role and four profile ids must always be kept. Emptying a saved value counts as a change; a blank where nothing was saved does not. Comparing two different users must be refused. Existing callers and JSON keys stay as they are.

The model is a bag of nullable strings that Gson turns into a request body. The comment above setUserId states the one rule that decides what goes out: under Gson's default settings a null field is left out of the JSON, and anything else is written. So the model can already express a partial update. What it lacks is any way to work out which fields belong in one.

That gap matters because of how the model gets filled. The business profile edit screen builds a fresh instance and sets the outlet name, designation, phone, address and the rest from its input boxes, whatever the user touched. All of those strings are non-null, so all of them are sent. If the profile was altered elsewhere after the screen loaded, the old text from the form probably goes back over the newer value.

The caller could do the comparison itself, but then each screen would carry its own list of fields and its own idea of what an empty box means. The list of fields lives in this class, and so does the rule about null, so the comparison belongs here. I want two operations: changesSince, which returns a new model holding only what differs from a saved one, and hasChangesSince, which answers whether there is anything to send at all.

I considered having the setters remember which fields were assigned. That does not help: the form assigns every field, so every field would look altered. It would also need extra state inside an object that Gson reads by reflection, and that state would have to be kept out of the JSON. Comparing two plain instances needs no new field, so the serialized shape cannot shift.

Not every field can be dropped when it matches. Without userId the update says nothing about whom it concerns. typeRoleId and the four profile ids probably tell the server which role and which record are meant, and a partial update without them could be read differently from a full one. I copy those six as they stand, changed or not. The comment on the profile ids says that any combination is serialized as set, and copying all four keeps that true for the reduced update as well.

They still have to count when the question is whether anything changed. If the user only switches role, every text may match and yet the update is worth sending. So hasChangesSince looks at typeRoleId and the four profile ids along with the thirteen content fields. Only userId is left out of that question, because it has to be equal before the comparison makes sense.

The meaning of null and of the empty string needs settling once, in a single helper. A null new value was never set, and today it is simply left out of the JSON, so it is never a change. An empty new value against a saved text means that the user cleared the box, and it has to survive as an empty string, because turning it into null would silently lose the clearing. An empty new value against a saved null is just an untouched blank box, so I treat it as no change.

Take a saved profile with userId "u1", typeRoleId "r1", outletName "Corner Shop", businessPhone "0801234" and bizDesc null. The form yields the same user, role and outlet name, businessPhone "0805678" and bizDesc "". As things stand, the only thing to send is the form's own model, and with default Gson settings that writes all five keys, including the unchanged outlet name and an empty description. With changesSince the result holds userId "u1", typeRoleId "r1" and businessPhone "0805678"; outletName and bizDesc are null and so stay out of the JSON.

For the second case, let the saved bizDesc be "Repairs" while the form returns "" and everything else matches. The result carries bizDesc as "" next to the ids, and hasChangesSince returns true. If the form returns "Repairs" again, bizDesc becomes null in the result and hasChangesSince returns false, so a caller can skip the request altogether.

Comparing against another person's profile is the dangerous misuse. Any value that both people happen to share would be dropped, and the right user would never receive it. I reject that with an IllegalArgumentException when the two userId values are not equal, using Objects.equals so that two unset ids still compare cleanly. A baseline that lacks its userId while the edited model has one is refused too, which is better than quietly guessing that they belong together. A user with nothing saved yet is served by a baseline holding only the userId.

The comparison is exact text. A gstNumber that differs only in letter case counts as changed, and so does a phone number with different spacing. The class deliberately keeps gstNumber as entered and checks no format, so normalising here would contradict it. It would also stop a user from correcting the case of a stored number. I say so beside the gstNumber comment, since someone reading about "exactly as entered" will wonder how the comparison treats it.

Neither operation alters the edited model or the saved one; changesSince fills a fresh instance. That lets a screen keep both and compare again after a failed request. The existing edit screen keeps sending its full model until someone chooses to build a baseline for it. Whether the server accepts a body with content keys missing still has to be checked before any screen switches, which is a good reason to keep this opt-in and leave the normal path alone.

The cost is that the fields are named in both methods, so a future field has to be added in two places. I could derive one answer from the other, but the reduced update always carries the ids, so inspecting it would not reveal whether a role had changed. Walking the fields by reflection would shorten the code, yet it would hide the split between ids that are always kept and values that may be dropped. Explicit assignments keep that split readable, and the style suits the rest of the class.

Tests should give each of the thirteen content fields a differing value in turn, and check that it alone appears beside the ids and that hasChangesSince is true. They should then pin the null and empty cases, a change of typeRoleId alone, a change of each profile id alone, two identical profiles, and the refusal of differing users. One more should serialize a reduced update with a default Gson and confirm that the unchanged keys are absent, because the feature rests on that behaviour. Finally, both inputs should be checked as untouched after the call.

@@ -3,13 +3,16 @@
  * plain getter and setter for each. Every @SerializedName value matches its field name, so the
  * JSON keys equal the Java names. @Expose marks every field, which matters only when the Gson
  * instance is built to skip fields without it. No field has a default or any validation, so a
- * fresh instance has all nineteen fields null.
+ * fresh instance has all nineteen fields null. changesSince and hasChangesSince compare an edited
+ * profile with the saved one, so that a caller can send only what the user altered.
  */
 package org.app.mydukan.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UpdateUserProfileModel{
     /**
      * bizCardImgUrl, photoServiceCenterImgUrl and shopPhotoImgUrl are plain strings; nothing in
@@ -42,7 +45,7 @@
     /**
      * companyProfileId, retailerProfileId, serviceCenterProfileId and supplierProfileId are
      * independent fields; the class does not require exactly one of them, so any combination,
-     * including none, is serialized as set.
+     * including none, is serialized as set. changesSince carries all four over as they stand.
      */
     @SerializedName("companyProfileId")
     @Expose
@@ -62,7 +65,8 @@
 
     /**
      * gstNumber is kept as text, so leading zeros and letters survive exactly as entered; no
-     * format check happens here.
+     * format check happens here. changesSince compares the exact text, so a difference in letter
+     * case alone counts as a change.
      */
     @SerializedName("gstNumber")
     @Expose
@@ -99,6 +103,69 @@
     @SerializedName("userId")
     @Expose
     private String userId;
+
+    /**
+     * Returns a new update holding only the values that differ from the saved profile; a value
+     * that matches is null in the result. userId, typeRoleId and the four profile ids are always
+     * carried over, changed or not. Neither this instance nor saved is altered. For a user with
+     * nothing saved yet, pass an instance that holds only the userId.
+     *
+     * @throws IllegalArgumentException if saved has a different userId
+     */
+    public UpdateUserProfileModel changesSince(UpdateUserProfileModel saved) {
+        requireSameUser(saved);
+        UpdateUserProfileModel changes = new UpdateUserProfileModel();
+        changes.userId = userId;
+        changes.typeRoleId = typeRoleId;
+        changes.companyProfileId = companyProfileId;
+        changes.retailerProfileId = retailerProfileId;
+        changes.serviceCenterProfileId = serviceCenterProfileId;
+        changes.supplierProfileId = supplierProfileId;
+
+        changes.bizCardImgUrl = changedValue(saved.bizCardImgUrl, bizCardImgUrl);
+        changes.bizDesc = changedValue(saved.bizDesc, bizDesc);
+        changes.brandId = changedValue(saved.brandId, brandId);
+        changes.businessAddress = changedValue(saved.businessAddress, businessAddress);
+        changes.businessEmail = changedValue(saved.businessEmail, businessEmail);
+        changes.businessPhone = changedValue(saved.businessPhone, businessPhone);
+        changes.designation = changedValue(saved.designation, designation);
+        changes.firmName = changedValue(saved.firmName, firmName);
+        changes.firstName = changedValue(saved.firstName, firstName);
+        changes.gstNumber = changedValue(saved.gstNumber, gstNumber);
+        changes.outletName = changedValue(saved.outletName, outletName);
+        changes.photoServiceCenterImgUrl =
+                changedValue(saved.photoServiceCenterImgUrl, photoServiceCenterImgUrl);
+        changes.shopPhotoImgUrl = changedValue(saved.shopPhotoImgUrl, shopPhotoImgUrl);
+        return changes;
+    }
+
+    /**
+     * Tells whether any value differs from the saved profile. The role and the four profile ids
+     * count here too, although changesSince carries them over in any case.
+     *
+     * @throws IllegalArgumentException if saved has a different userId
+     */
+    public boolean hasChangesSince(UpdateUserProfileModel saved) {
+        requireSameUser(saved);
+        return isChanged(saved.typeRoleId, typeRoleId)
+                || isChanged(saved.companyProfileId, companyProfileId)
+                || isChanged(saved.retailerProfileId, retailerProfileId)
+                || isChanged(saved.serviceCenterProfileId, serviceCenterProfileId)
+                || isChanged(saved.supplierProfileId, supplierProfileId)
+                || isChanged(saved.bizCardImgUrl, bizCardImgUrl)
+                || isChanged(saved.bizDesc, bizDesc)
+                || isChanged(saved.brandId, brandId)
+                || isChanged(saved.businessAddress, businessAddress)
+                || isChanged(saved.businessEmail, businessEmail)
+                || isChanged(saved.businessPhone, businessPhone)
+                || isChanged(saved.designation, designation)
+                || isChanged(saved.firmName, firmName)
+                || isChanged(saved.firstName, firstName)
+                || isChanged(saved.gstNumber, gstNumber)
+                || isChanged(saved.outletName, outletName)
+                || isChanged(saved.photoServiceCenterImgUrl, photoServiceCenterImgUrl)
+                || isChanged(saved.shopPhotoImgUrl, shopPhotoImgUrl);
+    }
 
 
     /**
@@ -258,9 +325,33 @@
 
     /**
      * Setters accept null; with Gson's default settings a null field is left out of the serialized
-     * JSON rather than written as null.
+     * JSON rather than written as null. changesSince relies on this to leave out unchanged values.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void requireSameUser(UpdateUserProfileModel saved) {
+        if (!Objects.equals(userId, saved.userId)) {
+            throw new IllegalArgumentException("The saved profile belongs to a different user");
+        }
+    }
+
+    private static String changedValue(String savedValue, String newValue) {
+        return isChanged(savedValue, newValue) ? newValue : null;
+    }
+
+    /**
+     * A null new value was never set, so it is no change. An empty one is a change only when
+     * there is a saved text for it to clear.
+     */
+    private static boolean isChanged(String savedValue, String newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        if (newValue.isEmpty() && savedValue == null) {
+            return false;
+        }
+        return !newValue.equals(savedValue);
+    }
 }
